The body of BraCategoryScreen is harder to follow than its job requires. The handlers for the previous and next arrows repeat the same coroutine launch and page animation and differ only in direction. The pager's modifier is built by reassigning a variable, and the page scaling arithmetic sits inline, deep inside the page content. A change to how arrows scroll must be made twice, and the layout is buried under calculations. Please remove the repetition and let the screen body read as layout. Selection, scrolling, spacing, accessibility semantics and the scale of every page must stay as they are.

The two arrow handlers passed to PagerArrows are the clearest duplication. Each launches a coroutine in scope and calls pagerState.animateScrollToPage with a target computed from pagerState.currentPage. The only difference is that onPrevious subtracts 1 and onNext adds 1. Even the comments are near copies, because both explain that the selection is reported through the page observer and not by the handler itself.

That repetition carries a small but real risk. If someone later gives the animation a different spec, or changes how the target page is computed, they have to remember the second handler. If they forget it, the arrows behave differently in the two directions, and nothing in the code would point that out.

The scaling block is a different kind of problem. It computes a page's fractional distance from the current page, clamps it, interpolates a scale and writes it to scaleX and scaleY, all inside the modifier chain of CategoryElement. It is about twenty lines, nearly half of them comment, between the element's first argument and the focus modifiers that follow. The reader has to get past the arithmetic to see that the element is scaled, gets a keyboard focus border and is focusable.

The third awkward spot is pagerModifier. It is a var that starts as fillMaxWidth and is reassigned with a bottom padding of 16.dp when isWideScreen() is true, and HorizontalPager then continues the chain with semantics. To know what modifier the pager gets, one has to combine three separate statements. The only thing that varies is one padding value, so a single chain with a conditional value says the same thing more directly.

For the arrows I introduce a private extension on CoroutineScope, launchPageScroll, which takes the PagerState and a signed page delta. I considered a suspend extension on PagerState, but both handlers would then still contain their own scope.launch, and half of the duplication would remain. A local function inside the composable would also work. I prefer the top-level form because its inputs are explicit and each handler still captures only scope and pagerState, as it does today.

One detail in that helper must not move. The present handlers read pagerState.currentPage inside the launched coroutine, not when the handler is invoked. I keep the read inside launch, so the target is computed at the same moment as now. Computing it before the launch would look equivalent, but it could give a different target if the page changed between the click and the start of the coroutine.

With the pager on page 2, the present onPrevious animates to 2 - 1, which is page 1, and onNext animates to 2 + 1, which is page 3. With the helper, the deltas are -1 and 1, so the targets are 2 + (-1) = 1 and 2 + 1 = 3. The results match, and there is now one expression to maintain.

At the ends of the list the present code does not guard the target. On page 0, onPrevious would ask for page -1, and the new code asks for exactly the same page. PagerArrows receives currentPage and pageCount, so it probably hides or disables an arrow that has nowhere to go, but that would need to be checked in that component. Adding a clamp here would be a separate decision about behaviour, so I leave it out.

For the scaling I add a private Modifier extension, scaleByPageDistance, which takes the PagerState and the page index. The reads of currentPage and currentPageOffsetFraction have to stay inside the graphicsLayer block. Reading them there lets Compose update the layer while the user drags, without recomposing the page for every frame. A helper that took an already computed offset as a Float would look simpler, but it would force those reads into composition.

A concrete case checks the arithmetic. Take currentPage 2 and a currentPageOffsetFraction of 0.25. For page 3 the distance is |2 - 3 + 0.25| = 0.75, so the fraction passed to lerp is 0.25 and the scale is 0.625. For page 1 the distance is 1.25, which is clamped to 1 and gives 0.5, and for page 2 it is 0.25, which gives 0.875. The new code clamps the distance where it is computed and no longer inside the lerp call, but the same values go through the same steps, so all three scales are identical.

I also name the lower bound of that interpolation MIN_PAGE_SCALE, because 0.5f on its own does not say that it is the scale of a page a full page or more away. It stays private, as do both helpers, so nothing is added to what other files can use. IMAGE_WIDTH is public, and its name and value stay the same, since something elsewhere may refer to it.

For the pager modifier I choose the bottom padding with one expression, 16.dp on a wide screen and 0.dp otherwise, and apply it unconditionally. On a narrow screen the chain therefore gains a padding of zero, which takes no space, so the measured size is unchanged. The order matters here: fillMaxWidth comes first, then padding, then semantics, exactly as the reassigned variable produces on a wide screen today. isWideScreen() is still called once, unconditionally, in the same Box content.

The helpers need two more imports, PagerState and CoroutineScope. Both come from libraries the file already uses: HorizontalPager and rememberPagerState come from the same pager package, and launch comes from the same coroutines package. The explanatory comments move with the code they describe. The remark that selection reaches onCategorySelection only through the page observer stays at the arrows, because that is where a reader might expect a direct callback.

No result should differ, so tests should pin the present behaviour. A Compose UI test could start on a middle page, trigger each arrow and check that the pager settles one page lower or higher, and that onCategorySelection receives the matching category. A second test could check the pager's bottom spacing on a narrow and a wide configuration, expecting 0.dp and 16.dp. The scale is harder to observe through semantics, so a screenshot comparison of a settled pager, with the current page at full size and its neighbours at half size, would be the practical way to cover it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +51,7 @@
 import com.ralnenix.ogkit.ui.util.isWideScreen
 import com.ralnenix.ogkit.ui.util.keyboardFocusBorder
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,40 @@
  * page sits in the middle and its neighbours peek in at the edges.
  */
 const val IMAGE_WIDTH = 280
+
+/** Scale of a page that is one full page or more away from the current page. */
+private const val MIN_PAGE_SCALE = 0.5f
+
+/**
+ * Scales a page down the further it is from the current page of [pagerState].
+ *
+ * The scale is interpolated from the page's fractional distance to the current page, with the
+ * distance clamped to the range 0 to 1. A distance of 0 gives 1.0, 0.5 gives 0.75, and 1 or more
+ * gives [MIN_PAGE_SCALE]. Because currentPageOffsetFraction changes during a drag, the scale
+ * animates smoothly.
+ */
+private fun Modifier.scaleByPageDistance(pagerState: PagerState, page: Int): Modifier =
+    graphicsLayer {
+        // The pager state is read inside this block so that a drag updates the layer without
+        // recomposing the page.
+        val distance = ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction)
+            .absoluteValue
+            .coerceIn(0f, 1f)
+        val scale = lerp(start = MIN_PAGE_SCALE, stop = 1f, fraction = 1f - distance)
+        // The page is scaled uniformly, so its aspect ratio is kept while it shrinks.
+        scaleX = scale
+        scaleY = scale
+    }
+
+/**
+ * Launches an animated scroll that moves [pagerState] by [pageDelta] pages from its current page.
+ * A negative delta scrolls back and a positive one scrolls forward.
+ */
+private fun CoroutineScope.launchPageScroll(pagerState: PagerState, pageDelta: Int) {
+    launch {
+        pagerState.animateScrollToPage(pagerState.currentPage + pageDelta)
+    }
+}
 
 @Composable
 fun CatalogScope.BraCategoryScreen(
@@ -110,17 +146,14 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            var pagerModifier = Modifier.fillMaxWidth()
-            // detect if running on large screens and apply additional padding
-            val isLargeScreen = isWideScreen()
             // On wide screens the pager gets 16dp of extra space below it.
-            if (isLargeScreen) {
-                pagerModifier = pagerModifier.padding(bottom = 16.dp)
-            }
+            val pagerBottomPadding = if (isWideScreen()) 16.dp else 0.dp
 
             HorizontalPager(
                 state = pagerState,
-                modifier = pagerModifier
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = pagerBottomPadding)
                         .semantics {
                             contentDescription = assortmentListTitle
                             // Tells accessibility services that the list is a single row with one
@@ -135,25 +168,7 @@
                 CategoryElement(
                     categories[page],
                     modifier = Modifier
-                        .graphicsLayer {
-                            // scale pages down the further they are from the current page
-                            val pageOffset = ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-                            // Interpolates the scale from the page's fractional distance to the
-                            // current page, with the distance clamped to [0, 1]. A distance of 0
-                            // gives 1.0, 0.5 gives 0.75, and 1 or more gives 0.5. Because
-                            // currentPageOffsetFraction changes during a drag, the scale animates
-                            // smoothly.
-                            lerp(
-                                start = 0.5f,
-                                stop = 1f,
-                                fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                            ).also { scale ->
-                                scaleX = scale
-                                // The page is scaled uniformly, so its aspect ratio is kept while
-                                // it shrinks.
-                                scaleY = scale
-                            }
-                        }
+                        .scaleByPageDistance(pagerState, page)
                         .keyboardFocusBorder()
                         .focusable(true)
                         .semantics(true) {
@@ -166,21 +181,10 @@
             PagerArrows(
                 currentPage = pagerState.currentPage,
                 pageCount = pagerState.pageCount,
-                onPrevious = {
-                    scope.launch {
-                        // Steps back one page with an animation in the composition's coroutine
-                        // scope. The page change then reaches onCategorySelection through the
-                        // snapshotFlow above.
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                },
-                onNext = {
-                    scope.launch {
-                        // Steps forward one page the same way. Selection is again reported only
-                        // through the page observer.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                },
+                // The arrows only scroll the pager. The page change then reaches
+                // onCategorySelection through the snapshotFlow above.
+                onPrevious = { scope.launchPageScroll(pagerState, pageDelta = -1) },
+                onNext = { scope.launchPageScroll(pagerState, pageDelta = 1) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
